A button here is either enabled or not, and always shows its own content. When a press starts work that takes a while, as the error view's retry does, the button gives no sign of it and can be pressed again straight away.

Let a button be marked as busy. A busy button should ignore presses, even when otherwise enabled, and show a loading indicator in place of its content. The indicator should have a finer ring than the standalone one, and callers should control its layout. Offer the error view's retry button ready-made with this behaviour. Existing calls must keep working unchanged.

The button function builds a clickable modifier and puts a row around the content. The only state it knows is whether it can be clicked, worked out as enabled || defaults and 4 != 0, and the content is invoked unconditionally. So a caller whose click handler starts something slow has two poor choices: leave the button live with its label unchanged, or pass enabled as false, which blocks the press but says nothing about why.

The retry label makes the gap concrete. It is a fixed piece of content that emits the retry string and nothing else, so whoever places it in a button gets the same text before the press and during the reload. A second press while the first is still running reaches onClick again. Whether that starts a second load depends on the handler, but the button should not invite it.

I put the busy state in the button itself rather than in the label. A label that swaps itself for an indicator would solve the visual half only, because the click is decided one level up, in the modifier. With the state in the button, both halves follow from one flag and cannot disagree. It also serves any other button, such as the login one in the library content, should it ever want this.

Existing calls shape the signature. Java code calls the function with thirteen positional arguments ending in composer, changed and defaults, so anything new has to come after those and be optional from both languages. Trailing parameters with default values plus @JvmOverloads give exactly that: the thirteen-argument form stays available to Java, and Kotlin callers fill in nothing. I do not extend the defaults mask for the new parameters, since ordinary Kotlin defaults already say what an omitted argument means.

The click condition needs care with its brackets. It becomes !busy && (enabled || defaults and 4 != 0), so busy overrides the mask as well as the explicit flag. Take the home screen's retry call, which passes enabled as false and defaults as 510. Today 510 and 4 is 4, so the button is clickable; with busy left out it comes to true && (false || true), still clickable. The same call with busy set to true comes to false. Without the brackets, the mask alone would make a busy button clickable again.

Inside the row, the indicator and the content are alternatives in the same position of the composition. I wrap the choice in a replace group whose key differs between the two, using the same startReplaceGroup and end(false) pair that the indicator function uses. That way neither takes over slots left by the other when the flag flips. The cost is that state remembered inside the content is probably dropped while the button is busy; for a text label that does not matter, and a caller with stateful content can still leave the flag off. Existing callers get one extra group around their content, which emits no node of its own.

For the indicator I reuse the existing loading indicator instead of calling the circular one a second time. It currently passes a fixed 4f as the first argument, which is probably the stroke width, and that is heavy for something squeezed into a button. So the width becomes an optional trailing parameter that still defaults to 4f, and the busy button passes 2f. The calls that pass five arguments keep 4f. I would confirm on a device that the ring really does get thinner.

Size is a separate question from stroke. An indicator at its natural size may well be taller than a line of label text and make the button grow. The profile header already sizes its indicator through the modifier it passes, so I follow that habit: the button takes an optional modifier for its indicator, and null falls through to the plain companion modifier that the indicator function already substitutes. I prefer this to fixing a size here, because the right one depends on where the button sits.

The error view then gets its own retry button, which combines the existing label with a retrying flag. It passes enabled as true and a defaults value of 0, so an idle one works out as true && (true || false) and takes presses, while a retrying one takes none and shows the indicator. The label stays a public field as it is, because the home screen uses it directly. Moving that screen over to the ready-made button is a separate step, since it first needs a retrying state to hand in.

Tests should pin four things: an idle button with enabled false and the mask bit set still fires onClick; a busy one does not, with either the flag or the bit set; going busy and back again restores the content; and an indicator drawn without a width still uses 4f. One limit remains: the flag belongs to the caller, so a second press that lands before the caller sets it still gets through.

@@ -25,14 +25,19 @@
     }
 }
 
-/** The loading indicator (an indeterminate circular one) while [show] holds (by default, defaults bit 2). */
+/**
+ * The loading indicator (an indeterminate circular one) while [show] holds (by default, defaults bit 2),
+ * its ring drawn [strokeWidth] thick.
+ */
 object LoadingIndicatorKt {
     @JvmStatic
-    fun loadingIndicator(modifier: Modifier?, show: Boolean, composer: Mv, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun loadingIndicator(modifier: Modifier?, show: Boolean, composer: Mv, changed: Int, defaults: Int,
+                         strokeWidth: Float = 4f) {
         val c = composer as ComposeComposer
         c.startReplaceGroup(-1322441356)
         if (show || defaults and 2 != 0) {
-            IndicatorComposables.circularIndicator(4f, 0, 0, 0, 0L, 0L, c, modifier ?: ModifierCompanion.INSTANCE)
+            IndicatorComposables.circularIndicator(strokeWidth, 0, 0, 0, 0L, 0L, c, modifier ?: ModifierCompanion.INSTANCE)
         }
         c.end(false)
     }
@@ -65,22 +70,40 @@
 
 /**
  * Material's Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
- * interactionSource, content): a clickable row (a button's role) around its content.
+ * interactionSource, content): a clickable row (a button's role) around its content. While [busy] it
+ * takes no click, whatever enabled and defaults say, and the loading indicator, laid out by
+ * [indicatorModifier], stands in the content's place.
  */
 object Buttons {
+    /** The ring of a busy button's indicator: finer than that of an indicator on its own. */
+    private const val BUSY_STROKE = 2f
+
     @JvmStatic
+    @JvmOverloads
     fun button(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
-               contentPadding: Any?, interactionSource: Any?, content: ComposableContent3, composer: Mv, changed: Int, defaults: Int) {
+               contentPadding: Any?, interactionSource: Any?, content: ComposableContent3, composer: Mv, changed: Int, defaults: Int,
+               busy: Boolean = false, indicatorModifier: Modifier? = null) {
         val c = composer as ComposeComposer
-        val clickable = androidx.compose.foundation.a.d(modifier ?: ModifierCompanion.INSTANCE, interactionSource, null, enabled || defaults and 4 != 0, null,
+        val clickEnabled = !busy && (enabled || defaults and 4 != 0)
+        val clickable = androidx.compose.foundation.a.d(modifier ?: ModifierCompanion.INSTANCE, interactionSource, null, clickEnabled, null,
             SemanticsRole(0), { onClick(); Unit }, 8)
         NodeEmitter.node(c, RowPolicies.DEFAULT, clickable) {
-            content.invoke(RowScopeImpl.INSTANCE, c, 6)
+            // Keyed apart, so that neither the indicator nor the content takes over the other's slots.
+            c.startReplaceGroup(if (busy) 1204873315 else 1204873316)
+            if (busy) {
+                LoadingIndicatorKt.loadingIndicator(indicatorModifier, true, composer, 0, 0, BUSY_STROKE)
+            } else {
+                content.invoke(RowScopeImpl.INSTANCE, c, 6)
+            }
+            c.end(false)
         }
     }
 }
 
-/** The error view's pieces: its retry button's label. */
+/**
+ * The error view's pieces: its retry button's label, and the button itself, which can show that a
+ * retry is under way.
+ */
 object ErrorComposables {
     @JvmField
     val buttonContent = ComposableContent3({ _: Any?, composer: Any?, _: Any? ->
@@ -89,4 +112,15 @@
             (c.consume(TypographyLocal.local) as AppTypography).labelLarge)
         Unit
     }, true, 1589614394)
+
+    /**
+     * The retry button around its label. While [retrying] it takes no press and shows the loading
+     * indicator, laid out by [indicatorModifier], in the label's place.
+     */
+    @JvmStatic
+    fun retryButton(onRetry: () -> Any?, modifier: Modifier?, retrying: Boolean, indicatorModifier: Modifier?,
+                    composer: Mv, changed: Int) {
+        Buttons.button(onRetry, modifier, true, null, null, null, null, null, null, buttonContent, composer, changed, 0,
+            retrying, indicatorModifier)
+    }
 }
